The banner carousel on the activity/reading list screen never stops on its own. Its 3 s loop keeps advancing and animating the pager while the user is on the detail screen or has left the app, so the banner is on some arbitrary page when they return. After the user drags the banner by hand, the loop also keeps its old rhythm, so the next automatic jump can come a moment after they let go. The carousel should only turn while this screen is in front. After a manual drag, it should wait a full interval before moving again.

The carousel loop is one anonymous Runnable. `autoScroll` creates it and posts it on `mPager` with a 3000 ms delay. Each time it runs, it reposts itself with the same delay, whether or not it advanced. The only place that ever removes it is `onDestroy`. The one brake inside the loop is `isDragging`: `onPageScrollStateChanged` sets it to true in the dragging state and to false in the idle and settling states, and the runnable skips its `setCurrentItem` while it is true.

That gives two gaps that follow straight from these lines. The first is the loop's lifetime. A runnable posted on a view runs as long as the view stays attached to its window. When the activity is merely stopped, for example because a row click has opened the detail screen, the window is still attached and the ticks keep coming. Suppose the user reads a record for thirty seconds. That is about ten ticks, each calling `setCurrentItem` and each making `MyPagerListener` build and start an `ObjectAnimator` on `mImgCover` that nobody sees. Starting from page 1001, they come back to a banner around page 1011. It all happens in the background for nothing.

The second gap is the rhythm after a drag. The loop keeps its phase during a drag and only skips the advance. Say a tick fires at t = 0, the user drags from t = 1.0 s to t = 2.8 s, and the pager settles. The next tick still lands at t = 3.0 s, 0.2 s after the finger lifted, and pushes the banner away from the page the user just chose. With the present code, the delay after a drag can be anything between zero and three seconds.

I want the runnable built once and then queued or taken off the pager explicitly. `autoScroll` keeps its name and its place in `onCreate`, but it now only assigns `autoScrollTask`. A new `startAutoScroll` posts the runnable one full interval ahead. A new `stopAutoScroll` removes it. Two booleans make the pair safe to call from anywhere. `isAutoScrolling` records that a tick is queued, so a second start cannot put the runnable on the pager twice and double the speed. `isInForeground` is set in `onResume` and cleared in `onPause`, and `startAutoScroll` refuses to post while it is false. `startAutoScroll` also returns when `autoScrollTask` is still null, so a call before `onCreate` has built the runnable does nothing.

For the lifecycle I pair `onResume` with `onPause` rather than `onStart` with `onStop`. `onResume` always follows `onCreate`, so the first tick now comes one interval after the screen is actually in front, not one interval after `onCreate`. That is also why `onCreate` no longer posts anything itself. `onPause` also covers the case where something partly covers the screen. A carousel turning under a dialog is just as pointless as one turning behind another activity. `onRestart` re-reads the list from the table and leaves the banner alone, so it needs nothing.

`onDestroy` keeps its job of taking the loop off the pager, now through `stopAutoScroll`. Normally `onPause` has already done it. The call stays as a guard for any path that reaches destroy with a tick still queued, and `stopAutoScroll` is harmless when nothing is queued. The comment there spoke of the loop reposting "without end", which is no longer the whole story, so I reword it. The same goes for the comment inside the runnable that says the loop runs until `onDestroy` removes it, and for the doc comment on `autoScrollTask`, which says `onDestroy` removes what `autoScroll` posted. The interval becomes a constant, `AUTO_SCROLL_INTERVAL`, because the runnable and `startAutoScroll` must agree on it. The `//3S自动滚动` note stays true, since the value is still 3000.

For drags, the natural fix is in `onPageScrollStateChanged`. Entering the dragging state calls `stopAutoScroll`, so no pending tick can fire under the finger. Leaving it calls `startAutoScroll`, which queues the next tick a full interval later. I fold the idle and settling cases together, because today both simply set `isDragging` to false. The restart happens only when `isDragging` was true, meaning the state change really ends a drag. That check matters. Every automatic advance also passes through settling and then idle, because `setCurrentItem` scrolls smoothly. Without the check, each automatic page change would stop and re-post the loop. The `isAutoScrolling` flag would keep that harmless, but it would blur what the code means. When `isDragging` is already false, nothing changes, which matches the old assignment of false.

Back in the dragging example: with the new code the queued tick is removed at t = 1.0 s. When the pager settles at t = 2.8 s, the next tick is queued for t = 5.8 s. Between drags the loop still ticks every 3000 ms from its last post. A drag can also start while the pager is settling; that simply stops the loop again, and the next release restarts it. If a drag somehow ends while the activity is paused, `startAutoScroll` sees `isInForeground` false and leaves the loop stopped. `onResume` will start it later.

I keep the `isDragging` check inside the runnable even though a tick should no longer be queued during a drag. It costs nothing, and the field doc still describes it correctly. I add one clause to that doc to say that the drag now also takes the loop off the pager. The wrap-around arithmetic in the runnable (`pos == 3` back to 0, otherwise one step on) and the indicator animation in `onPageSelected` are untouched. So is the page the loop picks on each tick. Only when ticks happen changes.

I considered the cheaper route of leaving the loop running and having the runnable skip its advance while the activity is not resumed, the same way it skips during drags. That keeps waking the main thread every three seconds for nothing. It also does not solve the rhythm after a drag, because the phase would still be inherited. Removing the callback is the only way to get a clean full interval on return and after a release.

A test should probably drive the activity through its controller and the main looper. After create and resume, advancing the clock by one interval moves `mPager` from 1000 to 1001. After pause, advancing by several intervals leaves the current item unchanged. After resume, it takes one full interval for the next move. For drags, sending the dragging state to the page-change listener and then idle should hold the page for one full interval from the idle moment, not from the original tick. Finally, pausing twice or resuming twice must not make the banner move two pages per interval.

@@ -69,13 +69,27 @@
     private ImageView mImageView;
     /**
      * Only MyPagerListener.onPageScrollStateChanged sets this: it is true while a finger drags the
-     * pager, and the auto-scroll runnable skips its advance while it is true.
+     * pager, and the auto-scroll runnable skips its advance while it is true. The drag also takes
+     * the loop off the pager until the finger lifts.
      */
     private boolean isDragging;
     /**
-     * Kept so that onDestroy can remove the same runnable that autoScroll posted.
+     * Built once by autoScroll and kept so that startAutoScroll and stopAutoScroll post and remove
+     * the same runnable.
      */
     private Runnable autoScrollTask;
+    /**
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while autoScrollTask is queued on the pager, so it is never posted twice.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * True between onResume and onPause; the carousel only turns while it is set.
+     */
+    private boolean isInForeground;
     /**
      * The page index onPageSelected last saw; comparing it with the new index decides which side
      * the indicator slides in from.
@@ -103,6 +117,7 @@
         initView();
         initPager();
         //文章自动滚动
+        // Builds the loop only; onResume, which always follows onCreate, starts it.
         this.autoScroll();
         // Runs last because the refresh it starts reaches the listener set in initPTRListView, and
         // that listener hands the task mAdapter and mListItems, which initView builds.
@@ -122,6 +137,23 @@
         mListItems = JSHBaseActivity.liteOrm.query(qb);
         Log.d(TAG, "---->onRestart:" + JSON.toJSONString(mListItems));
         mAdapter.setItems(mListItems);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only turns while the screen is in front; the first tick comes a full
+        // interval after the screen shows.
+        isInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances the banner while another screen covers this one.
+        isInForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -181,7 +213,9 @@
 
     private void autoScroll() {
         //自动滚动
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+        // Only builds the runnable; startAutoScroll queues it and stopAutoScroll takes it off the
+        // pager, so the loop can follow the screen and the user's drags.
+        autoScrollTask = new Runnable() {
 
             @Override
             public void run() {
@@ -196,18 +230,41 @@
                     }
                     mPager.setCurrentItem(pos); //循环滚动
                 }
-                // The runnable reposts itself on every tick, even while dragging, so the 3000 ms
-                // loop runs until onDestroy removes it.
-                mPager.postDelayed(this, 3000);
+                // The runnable reposts itself on every tick, so the loop keeps running until
+                // stopAutoScroll removes it.
+                mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
                 //3S自动滚动
             }
-        }, 3000);
+        };
+    }
+
+    /**
+     * Queues the next tick one full interval from now. Does nothing before autoScroll has built
+     * the runnable, while the screen is not in front, or when a tick is already queued, so the
+     * loop never runs twice.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask == null || !isInForeground || isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = true;
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Takes the queued tick off the pager, so the banner stays on its current page.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        if (autoScrollTask != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the 3 s loop, which otherwise reposts itself on the pager without end.
-        mPager.removeCallbacks(autoScrollTask);
+        // Stops the loop in case it is still queued; onPause has normally taken it off already.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -292,16 +349,19 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                // Idle and settling both count as not dragging. When they end a drag, the loop is
+                // queued again, so the next advance comes a full interval after the finger lifts.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    if (isDragging) {
+                        isDragging = false;
+                        startAutoScroll();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
-                    break;
-                // Settling counts as not dragging, so auto-scroll may advance again once the
-                // finger lifts.
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
+                    // The pending tick is dropped, so it cannot move the page the user holds.
+                    stopAutoScroll();
                     break;
                 default:
                     break;
